When a measurement type filter leaves no readings in a multi-measurement program, the data screen shows a blank list with no explanation. The same happens for a program type that the screen has no list for. In both cases, and whenever an update ends with nothing to list, the user should see the existing empty-data view instead, so that a blank area is not mistaken for a loading problem.

The `when` on `programType` hands readings to `fragment.historicalRVAdapter` from inside each branch except `else`, and no branch looks at whether the list it passes is empty. The adapter is already attached to `readingsListRV` at that point, so an empty list simply renders as a blank area. Two branches can clearly end that way. In `ProgramType.MULTI`, a non-blank `measurementTypeFilter` replaces the lists of non-matching types with `emptyList()`, so `sortedList` is empty when the chosen type has no readings. The `else` branch is an empty block, so the new adapter never receives a list at all.

Take a multi-measurement program whose readings are all blood pressure, with the filter set to "weight". `weightList` comes from `returnReadingListOrEmptyList` and is empty, the blood pressure readings are filtered out, and `setList` receives an empty `sortedList`. Today the user gets a blank list. With the new lines `readingsToShow` is that same empty list, `readingsListRV` becomes `GONE` and `noData` becomes `VISIBLE`. If the filter is "blood_pressure" instead, `readingsToShow` holds the blood pressure readings, the new check does nothing, and the adapter gets the same sorted list as before.

I could add the check only at the end of the `MULTI` branch, but the `else` branch would then need its own copy, and a single-type branch whose lookup finds nothing would still be blank. I prefer to let the `when` produce the list, so that one `setList` call and one emptiness check follow it for every type. I also considered asking the adapter for its `itemCount`, but that ties the decision to how the adapter builds its rows, and it might count rows that are not readings. The list itself is the more direct thing to test.

The single-type branches keep their type keys and still ignore the filter. They probably never come out empty in practice, because the type is presumably derived from the same readings, but the shared check covers them at no extra cost. One difference in the `else` case is that `setList` is now called with an empty list where it was not called before. The `MULTI` branch can already pass an empty list today, so the adapter meets nothing new there. The new check changes only the list and the empty-data view and does not touch the filter control, so the user should still be able to pick another type. The comment saying that an unlisted type passes no list to the adapter becomes false, so I rewrite it.

The views have to be reset on the next update, otherwise the list would stay hidden after the filter is cleared. That reset probably happens earlier in `onChanged`, and I should confirm it. A test should pin down a filter with no matching readings, a filter with some, and an unlisted program type, checking the visibility of both views each time. It should also send a non-empty result after an empty one and expect the list to reappear.

@@ -82,25 +82,13 @@
         }
 
         // Single-type programs show only the readings that returnReadingListOrEmptyList returns
-        // for that type's key and ignore measurementTypeFilter. Any type not listed here passes no
-        // list to the new adapter.
-        when(programType) {
-            ProgramType.HYPERTENSION -> {
-                val bloodPressureList = fragment.returnReadingListOrEmptyList(readingList, "blood_pressure")
-                fragment.historicalRVAdapter.setList(bloodPressureList)
-            }
-            ProgramType.DIABETES -> {
-                val bloodGlucoseList = fragment.returnReadingListOrEmptyList(readingList, "blood_glucose")
-                fragment.historicalRVAdapter.setList(bloodGlucoseList)
-            }
-            ProgramType.SPO2 -> {
-                val spO2List = fragment.returnReadingListOrEmptyList(readingList, "oxygen_saturation")
-                fragment.historicalRVAdapter.setList(spO2List)
-            }
-            ProgramType.WEIGHT -> {
-                val weightList = fragment.returnReadingListOrEmptyList(readingList, "weight")
-                fragment.historicalRVAdapter.setList(weightList)
-            }
+        // for that type's key and ignore measurementTypeFilter. Any type not listed here yields an
+        // empty list.
+        val readingsToShow: List<Any> = when(programType) {
+            ProgramType.HYPERTENSION -> fragment.returnReadingListOrEmptyList(readingList, "blood_pressure")
+            ProgramType.DIABETES -> fragment.returnReadingListOrEmptyList(readingList, "blood_glucose")
+            ProgramType.SPO2 -> fragment.returnReadingListOrEmptyList(readingList, "oxygen_saturation")
+            ProgramType.WEIGHT -> fragment.returnReadingListOrEmptyList(readingList, "weight")
             ProgramType.MULTI -> {
                 // A non-blank filter keeps only the readings of the matching measurement type
                 val weightList = if (!fragment.measurementTypeFilter.isNullOrBlank() && fragment.measurementTypeFilter != "weight") emptyList() else fragment.returnReadingListOrEmptyList(readingList, "weight")
@@ -121,11 +109,17 @@
                 // Sorting after the merge interleaves readings of different types by date instead
                 // of keeping them grouped by type.
                 val sortedList = listOfReadingLists.sortedWith(ReadingDateDescendingComparator())
-                fragment.historicalRVAdapter.setList(sortedList)
+                sortedList
             }
-            else -> {
+            else -> emptyList()
+        }
+        fragment.historicalRVAdapter.setList(readingsToShow)
 
-            }
+        // Readings can exist and still leave nothing to list, for example when the filter matches
+        // none of them. The empty-data view then replaces the blank list.
+        if (readingsToShow.isEmpty()) {
+            readingsListRV.visibility = View.GONE
+            noData.visibility = View.VISIBLE
         }
     }
 }
